The ingredient tooltip always shows five icons per page and always flips pages every two seconds. Both numbers are fixed constants spread through the width calculation, the paging maths and the page slicing. A recipe category that wants a narrower strip, for example three icons next to a short label, or a slower rotation for long ingredient lists, has no way to ask for it. Callers should be able to choose how many icons fit on a page and how long each page stays up. Every existing construction must keep today's five-icon, two-second behaviour.

Today the paging behaviour depends on two values. MAX_DISPLAY_ITEM_COUNT is 5 and appears in the reserved width in m_142069_, in the guard and page count at the top of the icon section of m_183452_, in the itemsWidth expression there, and in both bounds of getRenderedItemList. The two-second interval is a bare literal, currentTime / 2000, in the index calculation. Neither value is per instance, so every tooltip built from this class pages the same way no matter what it shows.

The fix I want is to make both values instance state, set through new constructor overloads. The two existing constructors, (List<Component>, List<ItemStack>) and (List<Component>, Ingredient), must keep their signatures. The JEI category builds the component both ways, once with Ingredient.f_43901_ and once with an ingredient from the recipe, so those call sites have to compile and render exactly as now. I keep the existing constructors and have them delegate to new four-argument overloads, passing MAX_DISPLAY_ITEM_COUNT and a new DEFAULT_PAGE_INTERVAL_MILLIS of 2000. That keeps the constant 5 meaningful as the default, and it is the least intrusive way to keep every current caller on the current numbers.

I also considered adding setters. The fields are final today, and the width is computed again on each call to m_142069_. A setter called between the width query and the render would give a border that no longer matches the strip, so constructor arguments are the safer shape. The Ingredient overload still wraps m_43908_() with Arrays.asList and then delegates to the list-based four-argument constructor. The list-based constructor still keeps the caller's list itself, so the note about later changes showing up stays true.

The two new values need validation, because both are divisors. With itemsPerPage of 0, the guard Math.min(0, size) > 0 fails, so rendering silently draws no icons, every frame, far from where the bad value came in. A pageIntervalMillis of 0 throws inside rendering, every frame, in currentTime / pageIntervalMillis. Rejecting values below 1 in the constructor with an IllegalArgumentException puts the failure where the mistake is. A negative interval is also meaningless, and this same check catches it.

In m_142069_ the reserved strip becomes (ITEM_SIZE + ITEM_SPACING) * itemsPerPage + PADDING for any non-empty list. With the default that is still (16 + 4) * 5 + 4 = 104, so the box keeps its size across pages as it does now. With three per page it becomes 64. The comment there quotes 104 as the universal value, so I reword it to describe a full page of slots, with 104 as the default case.

In the render method, the guard Math.min(MAX_DISPLAY_ITEM_COUNT, size) > 0 becomes Math.min(itemsPerPage, size) > 0. Because itemsPerPage is at least 1, this is still just "the list is non-empty". The page count becomes (size + itemsPerPage - 1) / itemsPerPage. The index becomes (currentTime / pageIntervalMillis) % pageCount + 1, and the long-to-int cast stays as it is. The itemsWidth ternary swaps MAX_DISPLAY_ITEM_COUNT for itemsPerPage in both places. More stacks than one page gives the full strip; otherwise the strip is 20 per stack plus 4 and is centred.

getRenderedItemList gets the same substitution in startIndex, endIndex and the wrap-around branch. I am deliberately not changing the one-based page index, which uses the page number directly as the offset. It looks odd, but over a full cycle every stack still appears, and reworking the page order is not what this task is about. The comments that describe it, such as page 1 beginning at stack 5 and the seven-stack example, stay correct for the default. I reword them to say "with five per page" or to express the start as n times the page size, so they do not read as universal.

Here is one example under the present lines. Seven stacks give pageCount (7 + 4) / 5 = 2. Index alternates between 1 and 2 every 2000 ms. Page 1 shows stacks 5 and 6, and page 2 starts at 10, so it wraps to stacks 0 to 4. The reserved width is 104. A caller passing the old two-argument constructors gets exactly that under the new lines too, because the defaults are 5 and 2000.

Now a second example with the same seven stacks, constructed with itemsPerPage 3 and pageIntervalMillis 4000. The reserved width is 20 * 3 + 4 = 64. pageCount is (7 + 2) / 3 = 3, and index cycles 1, 2, 3, changing every four seconds. Index 1 gives stacks 3 to 5. Index 2 gives start 6 and end min(9, 7) = 7, so just stack 6. Index 3 gives start 9, which is past the end, so it wraps to stacks 0 to 2. Since seven is more than three, itemsWidth is 64 and matches the reserved width, so the strip sits flush at the box's centre.

Some edge cases. An empty list still reserves no width and skips drawing, because the guard fails. A single stack with a large page size reserves the full strip but draws one centred icon, which is what happens at five today. A very large itemsPerPage simply widens the box. I do not cap it, because the caller chose it. The height stays the constant 36 because paging does not affect rows, and the class header, which talks about five icons and two seconds, needs mending so it describes the defaults instead.

For tests, I would pin down that the two original constructors report a width of 104 for a non-empty list and 0 for an empty one. I would also check that a four-argument construction with 3 per page reports 64. A test on getRenderedItemList through the rendering path is awkward, but the slicing itself is worth checking: three per page and seven stacks should give 3,4,5 then 6 then 0,1,2. Finally, the constructor should throw for itemsPerPage 0 and for pageIntervalMillis 0.

@@ -1,7 +1,9 @@
 /*
- * Draws a tooltip box with centred text lines above a row of up to five item icons, and switches
- * to a different page of items every two seconds of wall-clock time. The width is the wider of the
- * widest text line and a fixed five-slot icon strip, and the height is a constant 36. The render
+ * Draws a tooltip box with centred text lines above a row of item icons (five per page by default),
+ * and switches to a different page of items at a fixed wall-clock interval (two seconds by default).
+ * Both the page size and the interval can be chosen through the four-argument constructors. The
+ * width is the wider of the widest text line and an icon strip sized for one full page, and the
+ * height is a constant 36. The render
  * method reads both values back, so the border, the text centring and the icon centring all use
  * the same size. Each frame it picks the page from the system clock, takes that page's stacks from
  * getRenderedItemList, and draws each icon over its own translucent square.
@@ -25,7 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SingleLineIngredientTooltipComponent implements ClientTooltipComponent {
-    private static final int MAX_DISPLAY_ITEM_COUNT = 5; // 每页最多5个Item
+    private static final int MAX_DISPLAY_ITEM_COUNT = 5; // 默认每页最多5个Item
+    private static final long DEFAULT_PAGE_INTERVAL_MILLIS = 2000L; // 默认每2秒切换一页
     private static final int ITEM_SIZE = 16; // 每个Item的大小
     private static final int ITEM_SPACING = 4; // Item之间的间距
     private static final int PADDING = 4; // 边框的内边距
@@ -33,20 +36,45 @@
 
     private final List<Component> context; // 自定义文本内容
     private final List<ItemStack> itemStacks; // Ingredient 的 ItemStack 列表
+    private final int itemsPerPage; // 每页显示的Item数量
+    private final long pageIntervalMillis; // 翻页间隔（毫秒）
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up in the tooltip.
+     * Shows five icons per page and switches pages every two seconds.
      */
     public SingleLineIngredientTooltipComponent(List<Component> context, List<ItemStack> itemStacks) {
+        this(context, itemStacks, MAX_DISPLAY_ITEM_COUNT, DEFAULT_PAGE_INTERVAL_MILLIS);
+    }
+
+    public SingleLineIngredientTooltipComponent(List<Component> context, Ingredient ingredient) {
+        this(context, ingredient, MAX_DISPLAY_ITEM_COUNT, DEFAULT_PAGE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Keeps the caller's list itself, so later changes to that list show up in the tooltip.
+     * Shows itemsPerPage icons per page and switches pages every pageIntervalMillis milliseconds;
+     * both must be at least 1.
+     */
+    public SingleLineIngredientTooltipComponent(List<Component> context, List<ItemStack> itemStacks,
+                                                int itemsPerPage, long pageIntervalMillis) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, got " + itemsPerPage);
+        }
+        if (pageIntervalMillis < 1) {
+            throw new IllegalArgumentException("pageIntervalMillis must be at least 1, got " + pageIntervalMillis);
+        }
         this.context = context;
         this.itemStacks = itemStacks;
-    }
-
-    public SingleLineIngredientTooltipComponent(List<Component> context, Ingredient ingredient) {
-        this.context = context;
+        this.itemsPerPage = itemsPerPage;
+        this.pageIntervalMillis = pageIntervalMillis;
+    }
+
+    public SingleLineIngredientTooltipComponent(List<Component> context, Ingredient ingredient,
+                                                int itemsPerPage, long pageIntervalMillis) {
         // Wraps the array from the ingredient in a fixed-size list view; the rendering code only
         // reads it.
-        this.itemStacks = Arrays.asList(ingredient.m_43908_());
+        this(context, Arrays.asList(ingredient.m_43908_()), itemsPerPage, pageIntervalMillis);
     }
 
     @Override
@@ -63,9 +91,10 @@
                 textWidth = font.m_92852_(text);
             }
         }
-        // Any non-empty list reserves all five slots, (16 + 4) * 5 + 4 = 104, even for a single
-        // stack, so the box keeps its size as pages change.
-        int itemsWidth = this.itemStacks.isEmpty() ? 0 : (ITEM_SIZE + ITEM_SPACING ) * MAX_DISPLAY_ITEM_COUNT + PADDING; // 图标宽度
+        // Any non-empty list reserves a full page of slots, even for a single stack, so the box
+        // keeps its size as pages change; with the default five per page that is
+        // (16 + 4) * 5 + 4 = 104.
+        int itemsWidth = this.itemStacks.isEmpty() ? 0 : (ITEM_SIZE + ITEM_SPACING ) * this.itemsPerPage + PADDING; // 图标宽度
         return Math.max(textWidth, itemsWidth); // 防止宽度不足
     }
 
@@ -97,18 +126,19 @@
         }
 
         // 绘制Item图标，放在标题文本下方
-        if(Math.min(MAX_DISPLAY_ITEM_COUNT, this.itemStacks.size()) > 0) {
-            // Ceiling division: 12 stacks give (12 + 4) / 5 = 3 pages.
-            int pageCount = (this.itemStacks.size() + MAX_DISPLAY_ITEM_COUNT - 1) / MAX_DISPLAY_ITEM_COUNT; // 总页数
-            int index = (int) ((currentTime / 2000) % pageCount) + 1; // 每2秒切换一次，从1开始计算
-            // The page number starts at 1 and is used directly as the page offset. With 7 stacks,
-            // page 1 takes stacks 5 and 6, and page 2 starts at 10, past the end, so it wraps to
-            // stacks 0 to 4.
+        if(Math.min(this.itemsPerPage, this.itemStacks.size()) > 0) {
+            // Ceiling division: with five per page, 12 stacks give (12 + 4) / 5 = 3 pages.
+            int pageCount = (this.itemStacks.size() + this.itemsPerPage - 1) / this.itemsPerPage; // 总页数
+            int index = (int) ((currentTime / this.pageIntervalMillis) % pageCount) + 1; // 每个间隔切换一次，从1开始计算
+            // The page number starts at 1 and is used directly as the page offset. With five per
+            // page and 7 stacks, page 1 takes stacks 5 and 6, and page 2 starts at 10, past the
+            // end, so it wraps to stacks 0 to 4.
             List<ItemStack> newItemStacks = getRenderedItemList(index);
             if (!this.itemStacks.isEmpty()) {
-                // More than five stacks give the full 104; otherwise the strip is 20 per stack
-                // plus 4, so 3 stacks give 64 and are centred in the box.
-                int itemsWidth = MAX_DISPLAY_ITEM_COUNT < this.itemStacks.size() ? ((ITEM_SIZE + ITEM_SPACING) * Math.min(MAX_DISPLAY_ITEM_COUNT, this.itemStacks.size()) + PADDING) : ((ITEM_SIZE + ITEM_SPACING) * this.itemStacks.size() + PADDING);
+                // More stacks than one page give the full page strip (104 with five per page);
+                // otherwise the strip is 20 per stack plus 4, so 3 stacks give 64 and are centred
+                // in the box.
+                int itemsWidth = this.itemsPerPage < this.itemStacks.size() ? ((ITEM_SIZE + ITEM_SPACING) * Math.min(this.itemsPerPage, this.itemStacks.size()) + PADDING) : ((ITEM_SIZE + ITEM_SPACING) * this.itemStacks.size() + PADDING);
                 int itemsStartX = x + (tooltipWidth - itemsWidth) / 2; // 居中排列
                 // Icons start at y + 4 + 10 + 2 = y + 16, one title row below the box's top
                 // padding.
@@ -137,16 +167,17 @@
         // bounds become 0.
         List<ItemStack> newList = new ArrayList<>();
 
-        // Page n starts at n * 5, so page 1 begins at stack 5 rather than stack 0.
-        int startIndex = index * MAX_DISPLAY_ITEM_COUNT;
-        int endIndex = Math.min((index + 1) * MAX_DISPLAY_ITEM_COUNT, this.itemStacks.size());
+        // Page n starts at n times the page size, so page 1 begins at the second page's first
+        // stack (stack 5 with five per page) rather than stack 0.
+        int startIndex = index * this.itemsPerPage;
+        int endIndex = Math.min((index + 1) * this.itemsPerPage, this.itemStacks.size());
 
         // 如果超出范围，从头开始
         if (startIndex >= this.itemStacks.size()) {
-            // Any page that starts past the end falls back to the first five stacks; this includes
-            // page 1 when there are five stacks or fewer.
+            // Any page that starts past the end falls back to the first page of stacks; this
+            // includes page 1 when there are no more stacks than fit on one page.
             startIndex = 0;
-            endIndex = Math.min(MAX_DISPLAY_ITEM_COUNT, this.itemStacks.size());
+            endIndex = Math.min(this.itemsPerPage, this.itemStacks.size());
         }
 
         for (int i = startIndex; i < endIndex; i++) {
